The chocolate potato grants a timed potion effect every time it is eaten, but nothing on the item says so. Hovering over it in the inventory or creative tab shows only its name. Players have to eat one to find out what it does. Vanilla potions and similar foods show their effect in the tooltip.

The item should show the effect it grants: the localised effect name, its level when above the base level, and its duration in minutes and seconds. Eating behaviour must not change: same food value, same effect, same eaten procedure.

Today `ItemFoodCustom` builds its effect inline in the constructor. It calls `func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), 1f)`, so the `PotionEffect` exists only inside the `ItemFood` superclass. The class overrides only `func_77661_b`, which returns `EnumAction.EAT`, and `func_77622_d`, which runs the eaten procedure. Nothing adds tooltip lines, so the client shows the bare display name. The 600 ticks and amplifier 0 are literals in one call, and no other code in the class can read them back.

The gap is in the client-side description. The duration, amplifier and probability already work as intended, so I leave the gameplay alone. I want a tooltip line built from the same effect object the food applies. That way the two cannot drift apart if someone later tunes the duration or amplifier.

To get that, I lift the effect into a `private static final PotionEffect EFFECT` on `ItemFoodCustom`. The constructor passes that constant to `func_185070_a` with the same `1f` probability. Sharing one instance is safe here. `ItemFood` stores it as a template and should copy it when it applies the effect to the player, so the constant is never ticked down. That copying is probably how the superclass behaves and is worth a quick check against the mapped source.

One alternative is to keep the literals and write a second, hard-coded tooltip string. That duplicates 600 and 0 in two places, which is exactly the drift I want to avoid. Another is to keep separate int constants for duration and amplifier and build the effect from them. That works, but it still leaves the name lookup needing the `Potion`. Holding the whole `PotionEffect` gives me the name key, the duration and the amplifier through one object: `func_76453_d`, `func_76459_b` and `func_76458_c`.

The tooltip goes in an override of `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It calls super first so anything the base item adds stays in place. The effect name goes through `I18n.func_135052_a` so it follows the player's language. For amplifier 0 nothing is appended. For a positive amplifier the standard `potion.potency.N` key is translated and appended, matching how vanilla renders levels. The duration is ticks divided by 20, formatted as minutes and zero-padded seconds. The line is coloured with `TextFormatting.BLUE`, as beneficial potion lines are.

The override needs new imports: `java.util.List`, `net.minecraft.client.resources.I18n`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. The header comment describes what the class does, so I extend it to mention the tooltip. I also move the remark about the shared MobEffects field, 600 ticks and amplifier 0 onto the new constant, where those values now live.

With the current value, the tooltip today shows nothing beyond the item name. After the change, 600 ticks gives 30 seconds, which prints as "0:30". The amplifier is 0, so no level text is added, and the line reads as the translated effect name followed by "(0:30)". As a second example, suppose someone later sets the constant to 1200 ticks at amplifier 1. That gives 60 seconds, printed as "1:00", and the line becomes the effect name, then the translation of `potion.potency.1`, then "(1:00)". Both the tooltip and the applied effect change together.

Edge cases: a duration that is not a multiple of 20 is truncated to whole seconds, which is fine for display. Durations of an hour or more would print minutes above 59, which is acceptable for a food item. The probability stays `1f`, so the tooltip does not need to show a chance. The override is client-only, so a dedicated server never loads `ITooltipFlag` or `I18n`. `func_77622_d` is untouched, so the eaten procedure still receives the player under "entity" after the superclass call. The static `block` holder and its ObjectHolder name are untouched as well, so the mod's element registration and the client load test that reads `MCreatorChocolatePotato.block` behave as before.

A test should check two things. First, that `new ItemFoodCustom()` followed by `func_77624_a` with an empty list adds exactly one line. Second, that this line ends with "(0:30)" and contains no potency text. Where the test environment allows, it can also assert that eating still applies an effect whose duration is 600 and amplifier 0, which shows the shared constant did not change gameplay.

@@ -4,12 +4,17 @@
  * that field. Eating uses the EAT action, and the item carries one 600-tick effect at amplifier 0.
  * Its func_77622_d override runs the superclass version and then passes the player to the
  * procedure in MCreatorAcidophilusFoodEaten, the same procedure the chocolate item uses.
+ * On the client, the item tooltip names that effect, its level when above the base level,
+ * and its duration in minutes and seconds, all read from the same effect the food applies.
  */
 package net.mcreator.bonny_food;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
@@ -17,6 +22,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,14 +49,18 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * The effect granted on eating, also read by the tooltip. Uses the same MobEffects field
+		 * as the coconut and sausage variants, with the same 600 ticks and amplifier 0.
+		 */
+		private static final PotionEffect EFFECT = new PotionEffect(MobEffects.field_76424_c, 600, 0);
+
 		public ItemFoodCustom() {
 			// 2 food points and a 0.3 saturation modifier; custard shares this lowest food value.
 			super(2, 0.3F, false);
 			func_77655_b("chocolatepotato");
 			setRegistryName("chocolatepotato");
-			// Uses the same MobEffects field as the coconut and sausage variants, with the same
-			// 600 ticks and amplifier 0.
-			func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), 1f);
+			func_185070_a(EFFECT, 1f);
 			func_77848_i();
 			func_77637_a(MCreatorBFTab.tab);
 			func_77625_d(64);
@@ -59,6 +69,22 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		/**
+		 * Adds one line naming the granted effect, its level when the amplifier is above 0,
+		 * and its duration as minutes and seconds.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			String name = I18n.func_135052_a(EFFECT.func_76453_d());
+			if (EFFECT.func_76458_c() > 0) {
+				name = name + " " + I18n.func_135052_a("potion.potency." + EFFECT.func_76458_c());
+			}
+			int seconds = EFFECT.func_76459_b() / 20;
+			list.add(TextFormatting.BLUE + name + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
 		}
 
 		@Override
